Several providers in the favourite and cancellation wiring name their parameters after something other than what they receive. A TrackAnalyticsEventUseCase is called coroutineDispatcher in two places, one of them right beside a real coroutineDispatchers. The router, the module holders, the booking use case and the callback registry also carry stale names. Readers who trust those names misread what each flow and presenter is given. The names should match the types, with no change in behaviour.

Each provider takes its dependencies and forwards them positionally into one constructor, so the parameter names are the only documentation at the call site of each constructor. Several of those names are wrong. In provideFavouriteFlow the sixth constructor argument is an analytics.TrackAnalyticsEventUseCase named coroutineDispatcher, while the third is a coroutinedispatchers.CoroutineDispatchers named coroutineDispatchers. provideCancellationFlow repeats the same misnaming: the analytics tracker goes into CancellationFlow as coroutineDispatcher, next to a getAnalyticsUseCase that is named correctly. The router in the favourite flow is called routerWithAdditionalParams, although it is a plain FavouriteAddressRouter that both method references bind. The BookingFlowModule holder is called bookingPaymentSetupDependenciesModule, and the BookingUseCaseModule holder is called bookingNavigationContext. In provideCancellationPresenter, a CurrentBookingFromMemoryUseCase is named bookingRepository and a CallbackRegistry is named callbackHolder.

The types differ, so the compiler already rejects a swapped argument. The cost is in reading. Anyone scanning the CancellationFlow construction sees a coroutineDispatcher handed to a flow and concludes that the flow schedules work on it. In fact it only receives an analytics tracker. The favourite flow is worse, because two names that differ by one letter stand for unrelated collaborators. The comments around these lines describe wiring, and the names work against them. That is the defect I want gone.

The fix stays inside the parameter lists and the bodies that use them. I rename coroutineDispatcher to trackAnalyticsEventUseCase in both flows, routerWithAdditionalParams to favouriteAddressRouter, the two module holders to bookingFlowModule and bookingUseCaseModule, bookingRepository to currentBookingFromMemoryUseCase, and callbackHolder to callbackRegistry. Each new name follows the convention the file already uses elsewhere, such as favouriteRepository, localizedValidator, bookingStateHolder and rideConfirmationSyncManager: the type name in lower camel case. I leave unusedHolder and emptyHolder alone, because they describe their role accurately. I considered renaming only the two coroutineDispatcher parameters, but that leaves the same kind of stale name in five more spots, and the next reader would stumble there instead.

Nothing a caller sees changes. Java passes arguments by position, and Kotlin does not allow named arguments when calling Java methods, so no call site can depend on these names. The method names, parameter types, parameter order and the constructor arguments stay exactly as they are. A call such as provideCancellationFlow(module, app, coordinator, getAnalytics, track, sync) builds CancellationFlow with application, the end reference, the reason reference, getAnalytics, track and sync in that order before and after. Likewise, provideCancellationPresenter(useCases, fromMemory, stateHolder, registry) still yields CancellationPresenter(fromMemory, stateHolder, registry).

The comments need a small touch. The favourite-flow comment refers to "the same FavouriteAddressRouter", which now lines up with the parameter name. I extend it by one sentence saying that the analytics use case goes in between the two references, so the argument order is explained rather than just visible. The presenter comment already says CallbackRegistry, and the renamed parameter now matches it.

A test for this only needs to pin behaviour that must not move. Calling each provider with distinct mock instances and checking that the built objects hold those same instances in the same slots would catch any accidental reordering made while touching these lines.

@@ -12,14 +12,14 @@
 
 public final class FavouriteModule implements inject.ProviderFactory {
 
-    public static favouriteaddress.FavouriteAddressFlow provideFavouriteFlow(navigation.FeatureFlowModule unusedHolder, Application application, favourites.FavouriteRepository favouriteRepository, coroutinedispatchers.CoroutineDispatchers coroutineDispatchers, validation.LocalizedValidator localizedValidator, favouritenavigation.FavouriteAddressRouter routerWithAdditionalParams, analytics.TrackAnalyticsEventUseCase coroutineDispatcher) {
+    public static favouriteaddress.FavouriteAddressFlow provideFavouriteFlow(navigation.FeatureFlowModule unusedHolder, Application application, favourites.FavouriteRepository favouriteRepository, coroutinedispatchers.CoroutineDispatchers coroutineDispatchers, validation.LocalizedValidator localizedValidator, favouritenavigation.FavouriteAddressRouter favouriteAddressRouter, analytics.TrackAnalyticsEventUseCase trackAnalyticsEventUseCase) {
 
         // Both references bind methods on the same FavouriteAddressRouter. dismiss()V has arity 0.
         // goToRendaTix has arity 2, for its favourite-type and address parameters, and so carries
         // both into the next screen. PaymentModule.provideFavouriteConfirmFlow builds the RendaTix
-        // flow on that same router type.
-        return new favouriteaddress.FavouriteAddressFlow(application, favouriteRepository, coroutineDispatchers, localizedValidator, new favouritereferences.FavouriteAddressDismissReference(0, routerWithAdditionalParams, favouritenavigation.FavouriteActions.class, "dismiss", "dismiss()V", 0, 1),
-                coroutineDispatcher, new navigation.RendaTixReference(2, routerWithAdditionalParams, favouritenavigation.FavouriteActions.class, "goToRendaTix", "goToRendaTix(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;Lcom/belronex/core/domain/model/address/DomainAddress;)V", 0));
+        // flow on that same router type. The analytics use case goes between the two references.
+        return new favouriteaddress.FavouriteAddressFlow(application, favouriteRepository, coroutineDispatchers, localizedValidator, new favouritereferences.FavouriteAddressDismissReference(0, favouriteAddressRouter, favouritenavigation.FavouriteActions.class, "dismiss", "dismiss()V", 0, 1),
+                trackAnalyticsEventUseCase, new navigation.RendaTixReference(2, favouriteAddressRouter, favouritenavigation.FavouriteActions.class, "goToRendaTix", "goToRendaTix(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;Lcom/belronex/core/domain/model/address/DomainAddress;)V", 0));
     }
 
     public static routing.FavouriteRouter provideFavouriteRouter(EmptyHolder emptyHolder, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, app.booking.state.BookingStateHolder bookingStateHolder) {
@@ -28,7 +28,7 @@
         return new routing.FavouriteRouter(currentBookingFromMemoryUseCase, bookingStateHolder);
     }
 
-    public static cancellation.CancellationFlow provideCancellationFlow(navigation.BookingFlowModule bookingPaymentSetupDependenciesModule, Application application, ElnoViaCoordinator coordinator, analytics.GetAnalyticsUseCase getAnalyticsUseCase, analytics.TrackAnalyticsEventUseCase coroutineDispatcher, sync.RideConfirmationSyncManager rideConfirmationSyncManager) {
+    public static cancellation.CancellationFlow provideCancellationFlow(navigation.BookingFlowModule bookingFlowModule, Application application, ElnoViaCoordinator coordinator, analytics.GetAnalyticsUseCase getAnalyticsUseCase, analytics.TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, sync.RideConfirmationSyncManager rideConfirmationSyncManager) {
 
         // The end reference binds the coordinator's suspending end(Continuation). The reason
         // reference binds goToAssigningDriverCustomCancellationReason with its one String
@@ -36,18 +36,18 @@
         // DriverDetailsModule uses 0 for the same pattern.
         return new cancellation.CancellationFlow(application, new navigation.CancellationEndReference(1, coordinator, navigators.ElnoViaNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1),
                 new CancellationReasonReference(1, coordinator, navigators.ElnoViaNavigator.class, "goToAssigningDriverCustomCancellationReason", "goToAssigningDriverCustomCancellationReason(Ljava/lang/String;)V", 0, 1), getAnalyticsUseCase,
-                coroutineDispatcher, rideConfirmationSyncManager);
+                trackAnalyticsEventUseCase, rideConfirmationSyncManager);
     }
 
-    public static bookingusecases.CurrentBookingViewModel provideCurrentBookingViewModel(modules.BookingUseCaseModule bookingNavigationContext, app.payment.PaymentRepository paymentRepository, currentbookingrepository.CurrentBookingRepository currentBookingRepository) {
+    public static bookingusecases.CurrentBookingViewModel provideCurrentBookingViewModel(modules.BookingUseCaseModule bookingUseCaseModule, app.payment.PaymentRepository paymentRepository, currentbookingrepository.CurrentBookingRepository currentBookingRepository) {
         // Builds the view model from the payment repository and the current-booking repository
         // only.
         return new bookingusecases.CurrentBookingViewModel(paymentRepository, currentBookingRepository);
     }
 
-    public static cancellationpresenter.CancellationPresenter provideCancellationPresenter(modules.UseCaseModule useCaseModule, booking.memory.CurrentBookingFromMemoryUseCase bookingRepository, app.booking.state.BookingStateHolder bookingStateHolder, callbacks.CallbackRegistry callbackHolder) {
+    public static cancellationpresenter.CancellationPresenter provideCancellationPresenter(modules.UseCaseModule useCaseModule, booking.memory.CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, app.booking.state.BookingStateHolder bookingStateHolder, callbacks.CallbackRegistry callbackRegistry) {
         // The presenter also receives a CallbackRegistry, passed last, in addition to the booking
         // use case and state holder.
-        return new cancellationpresenter.CancellationPresenter(bookingRepository, bookingStateHolder, callbackHolder);
+        return new cancellationpresenter.CancellationPresenter(currentBookingFromMemoryUseCase, bookingStateHolder, callbackRegistry);
     }
 }
